When a user picks a font that has to be downloaded and then declines the download, the whole font choice ends. Both dialogs are gone, the old font stays, and the user must tap the font name again to try a different one. Turning down a download usually means "not this font", not "I am done choosing". We want the user to land back in the font selection dialog in that case, with the current font still in force, so they can pick another. Confirming a download, applying a font that needs none, and leaving the selection dialog must work as before.

The click handler opens a selection dialog seeded with the activity's font list and the current font's path. A confirmed font with a positive `volume` then goes through a `FontDownloadDialog`, whose dismiss listener checks `dlg.confirmed`. If that is true, it builds a `FontDownloadTask`, gives it the font and executes it. If it is false, nothing happens at all: the `if` has no other branch. The header comment even states this as the rule, saying that each step runs only when the one before it was confirmed.

That rule suits the selection dialog, where leaving without confirming means the user wants no change. It fits the download dialog badly. There the user has already said they want a different font and is refusing only the cost of this one. Dropping them back on the activity loses that intent, and the only way on is another tap on the font name, which is the view this listener is attached to.

The missing piece is a way to open the selection dialog from somewhere other than a click. At present its construction sits directly in `onClick(View v)`. I could call `onClick` again from the inner listener, but that would need a view to pass, and pretending a click took place obscures what is going on. Moving the body into a private `showFontSelect` gives both entry points the same path, and `onClick` becomes a single call to it. Its signature stays, so `txtFontName`, which registers this listener, is unaffected.

I considered opening the second round on the font that was just declined. I prefer the font in use. The path handed over today belongs to the activity's current font, and the dialog probably treats it as such; a font that has not been downloaded may have no usable file behind its path, and that would have to be checked first. The declined branch does not touch `activity.font`, so going through the same method again seeds the dialog exactly as the first opening did, and what the user sees as current is still true.

Take a font with `volume` 5 that the user confirms in the list. If they also confirm the download, `dlg.confirmed` is true and the task gets the font and starts, now as before. If they decline, `dlg.confirmed` is false: the present code falls through and ends, while the new branch calls `showFontSelect` and the list appears again. A font with `volume` 0 never reaches the download dialog, so the new branch plays no part for it.

The branch goes by `confirmed` alone, so any dismissal that leaves the flag false counts as declining, which probably includes the back key. This cannot trap the user. The list returns only after a download dialog has been dismissed, and that dialog opens only after a font was confirmed in the list, so leaving the list ends the sequence. Showing one dialog from another's dismiss listener is not new either, because the download dialog is already opened that way. What remains to be checked is whether the download dialog can be dismissed while the activity is closing, since a dialog should not be shown then.

With two outcomes, the innermost listener would get crowded at that indentation. I am therefore moving the creation of the task into a small `startDownload` method, keeping the order in which `font` is set before `execute`. The listener then reads as a plain choice between downloading and choosing again. The header comment also has to change, because its last sentence would no longer hold.

A test should decline a download and expect a second selection dialog, with `activity.font` unchanged and no task started. It should then dismiss that second dialog unconfirmed and expect nothing further to open. A confirmed download should start one task with the chosen font and not bring the list back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a font: opens a selection dialog seeded with the activity's font list and the
  * current font's path. On confirmation, a font whose `volume` is positive first goes through a
- * download dialog and, if confirmed there too, is handed to the activity's `FontDownloadTask`. Any
- * other font is applied at once through `activity.font` and `setFont`. Nested dismiss listeners
- * chain the dialogs, so each step runs only when the one before it was confirmed.
+ * download dialog and, if confirmed there too, is handed to the activity's `FontDownloadTask`; if
+ * the download is declined, the selection dialog opens again. Any other font is applied at once
+ * through `activity.font` and `setFont`. Nested dismiss listeners chain the dialogs, and dismissing
+ * the selection dialog without confirming ends the sequence.
  */
 package fenralix.app.newcalendar;
 
@@ -23,6 +24,15 @@
 
     @Override
     public void onClick(View v) {
+        showFontSelect();
+    }
+
+    /**
+     * Opens the selection dialog for the current font and acts on the choice once it is dismissed.
+     * Called for a click, and again when the user turns down the download of the font they picked,
+     * so that they can go on to another one.
+     */
+    private void showFontSelect() {
         PhotoBookFontSelectDialog dialog =
                 new PhotoBookFontSelectDialog(
                         activity.mContext,
@@ -45,12 +55,12 @@
                             public void onDismiss(DialogInterface dialog) {
                                 FontDownloadDialog dlg = (FontDownloadDialog) dialog;
                                 if (dlg.confirmed) {
-                                    // Created as an inner instance of the activity; `font` is
-                                    // assigned before `execute`, so it is in place before the task
-                                    // starts.
-                                    InputTextActivity2.FontDownloadTask task = activity.new FontDownloadTask();
-                                    task.font = selected;
-                                    task.execute(new Void[0]);
+                                    startDownload(selected);
+                                } else {
+                                    // Declining the download is not leaving the font choice:
+                                    // offer the list again. `activity.font` is untouched here, so
+                                    // the reopened dialog starts from the font still in use.
+                                    showFontSelect();
                                 }
                             }
                         });
@@ -64,4 +74,15 @@
             }
         });
     }
+
+    /**
+     * Hands a font whose download was confirmed to the activity's download task.
+     */
+    private void startDownload(Settings selected) {
+        // Created as an inner instance of the activity; `font` is assigned before `execute`, so it
+        // is in place before the task starts.
+        InputTextActivity2.FontDownloadTask task = activity.new FontDownloadTask();
+        task.font = selected;
+        task.execute(new Void[0]);
+    }
 }
